The pay type list always opens with the first row highlighted, and nothing tells the caller which type is highlighted until the user taps a row. A screen that already knows the type the user picked last time, or the one the server recommends, cannot open on that row. It also cannot move the highlight later or read the current choice when the user pays without tapping. It should be possible to start on, or switch to, a pay type by its code, and to ask which type is highlighted. Existing callers must keep working unchanged.

The adapter keeps one piece of state beyond its list and callback: `selectPosition`, an int that starts at 0. In `onBindViewHolder` a row whose position equals `selectPosition` gets the `braronix_drawable_account_pay` background. Every other row gets the `_other` variant. A tap stores the tapped position, calls `notifyDataSetChanged()` so every row rebinds with the new highlight, and then hands the tapped `PayTypeBean` to the callback. The field comment says this outright: the first type looks chosen before any tap.

That default is the only way the highlight can start. There is no constructor argument or setter for it. The adapter also never says which bean sits at `selectPosition`. The outside world learns the selection only through the callback, which fires only on a tap. A screen that opens with the first row shown as chosen, and lets the user press pay straight away, has to assume separately that "first row" means `list.get(0)`. That duplicates the adapter's own rule. A screen that wants to open on a remembered or recommended pay type cannot do it at all.

I want three things that all rest on the adapter's own selection state. The adapter should be able to start on a row named by its pay type code. The highlight should be movable by code after construction. The currently highlighted bean should be readable. These are one feature: selection driven by pay type codes as well as by taps.

Identifying the row by `payType` code rather than by index fits how the adapter already works. The icon switch keys everything on `payTypeBean.payType`, so the code is clearly the stable identity of a type. An index would force the caller to search the list itself, and it would break as soon as the server changes the order of types. I still store the result as an index in `selectPosition`, because binding compares positions and I do not want to touch that logic.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null as the code. `PayCenterFragment` builds the adapter with the list and an anonymous `PayTypeAdapter.Callback`. That call resolves to the unchanged signature and behaves exactly as today, starting at 0.

The three-argument constructor assigns the list and callback first, then searches for the code. It only overwrites `selectPosition` when a match is found. So a null code, an unknown code, or an empty list all leave the field at its initial 0. The search has to happen after `this.list` is set, which is why the assignments come first.

The lookup is a small private helper that returns the index of the first row whose `payType` equals the given code, or -1. It returns -1 immediately for a null code. It compares with `payType.equals(list.get(i).payType)`, so a bean whose own `payType` is null does not throw during the search. The switch in `onBindViewHolder` would still object to such a bean when it is bound. That is existing behaviour I am not changing here.

"First match" is the rule when a code appears twice. That seems the only sensible choice for a list where codes are expected to be unique.

For moving the highlight later I add a setter taking a code. It returns a boolean so the caller knows whether the code was present. When nothing matches, it returns false and leaves the highlight where it is. Silently jumping to row 0 would surprise a caller who only wanted to move the highlight when possible. When the match is already the selected row, it skips the rebind. Otherwise it stores the index and calls `notifyDataSetChanged()`, the same way the click handler refreshes.

The setter deliberately does not call the callback. The callback today means "the user tapped this", and firing it for a programmatic change could make a screen react as if the user chose something. A caller that moves the selection already knows what it moved to.

For reading I add a getter that returns `list.get(selectPosition)`. It returns null when `selectPosition` is out of range, which in practice means an empty list. The bounds check also covers a caller shrinking the list it passed in, since the adapter holds that same list reference rather than a copy. Because the click handler updates the same field, the getter reflects taps too, so one call covers both "initial choice" and "last tapped choice".

A worked example: a list with `zfb` at index 0 and `wxsmzf` at index 1, built with code `"wxsmzf"`. Today there is no way to pass the code. Row 0 binds with the `account_pay` background, row 1 with `account_pay_other`, and the selected type is only implied. With the new constructor, `selectPosition` becomes 1. Row 1 binds with `account_pay`, row 0 with `_other`, and the getter returns the `wxsmzf` bean before any tap.

A second example: the same list built with code `"yyyb_ali_h5"`. No row matches, so `selectPosition` stays 0 and the getter returns the `zfb` bean. Calling the setter with that code afterwards returns false and triggers no rebind. Calling it with `"wxsmzf"` returns true and moves the highlight to row 1, and the callback stays silent.

Comments have to follow. The class header says `selectPosition` starts at the first row. The field comment says the first type looks chosen before any tap. Both become true only when no matching code is given, so I reword them to mention the starting code. The new members get short doc comments in the file's existing style, stating the fallback to the first row, the null return for an empty list, and that the setter does not call back.

Tests should pin down several behaviours. The two-argument constructor still starts at index 0. A matching code starts on that row, and an unknown or null code falls back to row 0. The getter returns null for an empty list. The setter returns false and keeps the highlight for an unknown code. The setter moves the highlight without invoking the callback. A tap after a programmatic selection makes the getter return the tapped bean.

@@ -1,9 +1,11 @@
 /*
  * Shows the available pay types as selectable rows, each with an icon chosen by its payType code
  * and its payName as text, and reports the tapped PayTypeBean to a Callback. Selection works as in
- * the amount list: selectPosition starts at the first row, and a tap stores the row, rebinds all
- * rows to move the highlight, then calls back. Resource ids for the layout, views and drawables
- * are looked up by name through MResource.
+ * the amount list: selectPosition starts at the first row, unless the adapter is built with a
+ * payType code that matches a row, and a tap stores the row, rebinds all rows to move the
+ * highlight, then calls back. The highlight can also be moved by payType code, and the highlighted
+ * PayTypeBean can be read at any time. Resource ids for the layout, views and drawables are looked
+ * up by name through MResource.
  */
 package com.braronix.sdk.ui.pay;
 
@@ -26,18 +28,59 @@
     private final List<PayTypeBean> list;
     private final Callback callback;
     /**
-     * Index of the highlighted row; it starts at 0, so the first type looks chosen before any tap.
+     * Index of the highlighted row; it starts at 0, so the first type looks chosen before any tap,
+     * unless the adapter is built with a payType code that matches a row.
      */
     private int selectPosition = 0;
 
     public PayTypeAdapter(List<PayTypeBean> list, Callback callback) {
+        this(list, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but highlights the first row whose payType equals
+     * selectedPayType. When no row matches, or the code is null, the first row stays highlighted.
+     */
+    public PayTypeAdapter(List<PayTypeBean> list, Callback callback, String selectedPayType) {
         this.list = list;
         this.callback = callback;
+        int index = indexOfPayType(selectedPayType);
+        if (index >= 0) {
+            selectPosition = index;
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the highlighted pay type, or null when the list is empty. Before any tap this is the
+     * row the adapter started on, so a caller can pay with it without waiting for a tap.
+     */
+    public PayTypeBean getSelectedPayType() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    /**
+     * Moves the highlight to the first row whose payType equals the given code and rebinds the
+     * rows. The callback is not called, as no row was tapped. Returns false and keeps the current
+     * highlight when no row matches.
+     */
+    public boolean setSelectedPayType(String payType) {
+        int index = indexOfPayType(payType);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectPosition) {
+            selectPosition = index;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -120,6 +163,19 @@
         return new ViewHolder(view);
     }
 
+    // Index of the first row whose payType equals the code, or -1 when none does.
+    private int indexOfPayType(String payType) {
+        if (payType == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (payType.equals(list.get(i).payType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     interface Callback {
         void callback(PayTypeBean payType);
     }
